The onboarding click handlers in `OnboardingViewModel` are hard to scan. Each one spells out `NewUserOnboardingClickEvent` twice and spreads one small tracking call over five lines, although only the label differs from handler to handler. A wrong label, such as the skip label sent from the help handler, is easy to miss in review. Make all eleven handlers that report to `getStartedOnboardingClickTracker` compact enough that the label stands out. Every handler must keep its name and signature, and must still send the same label to the same tracker, exactly once per call.

Every handler that reports through `getStartedOnboardingClickTracker` has the same shape. It calls `track`, passes a new `NewUserOnboardingClickEvent.OnboardingClickParams` as `params`, and fills `action` with one value from `NewUserOnboardingClickEvent.OnboardingLabel`. There are eleven of these handlers: get started, sign up, login, find store, scan, barcode, help, skip, continue, permission and notifications. The only thing that varies is the factory call at the end of the `action` line.

The noise comes mostly from qualification. The file imports only the outer class `NewUserOnboardingClickEvent`, so each handler repeats that name once for the params and once for the label, which makes 22 repetitions of a prefix that carries no information here. The long prefix also pushes the constructor call onto three lines. The part a reviewer has to check, `help()` against `skip()` for instance, therefore sits at the far end of a nested expression that otherwise looks identical in every handler.

I will import `OnboardingClickParams` and `OnboardingLabel` directly and write the params on a single line. The longest case, `params = OnboardingClickParams(action = OnboardingLabel.notifications())`, still comes to fewer than 80 columns with its indentation. Each body then consists of the `track(` call, one line that holds the whole payload, and the closing bracket. The import of the outer class has to stay, because the constructor parameter `getStartedOnboardingClickTracker` is declared with that type.

The other obvious option is a private helper that takes a label and builds the params itself. Its parameter would need the exact declared return type of factories such as `signUp()`. That type is probably `OnboardingLabel`, but it would have to be checked, because a factory on `OnboardingLabel` could just as well return a plain value. A helper that takes finished params avoids the question but saves little: each handler would still build `OnboardingClickParams` and choose a label, and the helper would only forward its argument to `track`. Shorter names remove the real clutter without an extra layer and without any assumption about types.

Two calls show that behaviour is unchanged. Today `onLoginClicked()` evaluates `OnboardingLabel.login()`, wraps the result in a new `OnboardingClickParams` and passes it to `track`; afterwards it does the same three steps in the same order. `onContinueClicked()` is the case to watch, because its label does not match its name: it sends `OnboardingLabel.proceed()` today and has to keep sending `proceed()`. Its KDoc says that the continue button is reported with the proceed label, so that comment remains correct.

The named arguments `params` and `action` stay as they are. They document the call, and keeping them means the arguments bind to the same parameters as before. A new params object is still built on every click, and nothing is shared or cached between calls. The two short names should not be confused with anything from the confirmation tracker either, since that type is imported under the separate alias `MyWtrConfirmationNextEvent`. I leave that alias alone, because the need here concerns only the onboarding tracker.

`GetStartedActivity` calls these handlers on its view model without arguments, for example `viewModel.onHelpClicked()` and `viewModel.onBarcodeClicked()`. Names, parameters and visibility stay the same, so those calls compile and behave as they do now. No other file has to change, because the imports only affect how names resolve inside this one.

The risk in this kind of rewrite is a label that slips from one handler to its neighbour, which would still compile. A test should therefore call each of the eleven handlers against a recording or mocked tracker and check that `track` receives exactly one params object whose `action` is the expected label. The continue handler deserves an explicit case that expects `proceed()`. Whether two labels from the same factory compare as equal still has to be checked before the assertions rely on equality.

@@ -21,6 +21,8 @@
 import messages.MessageState
 import app.onboarding6.LoyaltyConfirmationNextEvent as MyWtrConfirmationNextEvent
 import app.onboarding6.NewUserOnboardingClickEvent
+import app.onboarding6.NewUserOnboardingClickEvent.OnboardingClickParams
+import app.onboarding6.NewUserOnboardingClickEvent.OnboardingLabel
 
 internal class OnboardingViewModel(
     private val addToJalneTec: JalneTecLoyaltyCardHandler,
@@ -65,9 +67,7 @@
    */
   fun onGetStartedClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.getStarted()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.getStarted())
     )
   }
 
@@ -85,57 +85,43 @@
 
   fun onSignUpClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.signUp()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.signUp())
     )
   }
 
   fun onLoginClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.login()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.login())
     )
   }
 
   fun onFindStoreClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.findStore()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.findStore())
     )
   }
 
   fun onScanClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.scan()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.scan())
     )
   }
 
   fun onBarcodeClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.barcode()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.barcode())
     )
   }
 
   fun onHelpClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.help()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.help())
     )
   }
 
   fun onSkipClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.skip()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.skip())
     )
   }
 
@@ -144,9 +130,7 @@
    */
   fun onContinueClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.proceed()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.proceed())
     )
   }
 
@@ -158,17 +142,13 @@
 
   fun onPermissionClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.permission()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.permission())
     )
   }
 
   fun onNotificationsClicked() {
     getStartedOnboardingClickTracker.track(
-      params = NewUserOnboardingClickEvent.OnboardingClickParams(
-        action = NewUserOnboardingClickEvent.OnboardingLabel.notifications()
-      )
+      params = OnboardingClickParams(action = OnboardingLabel.notifications())
     )
   }
 
